Several probe methods are word-for-word copies of one another. The guarded lookup sequence exists twice, the list-filling sequence four times, and the summing loop three times with only its bound differing. Anyone adjusting one copy has to find and match the rest, and nothing signals when they drift apart. Each of these three sequences should be written in one place. Every public method must keep its name and signature, print the same lines in the same order, make the same number of lookups, and treat a failing lookup as it does today. The explanatory comments should stay accurate.

The probe methods fall into a few shapes, and three of those shapes are repeated in full. printWithGuardedCall and printGuardedTwice share one body: two printed lookups inside a try block, an empty handler for Exception, then a third printed lookup. fillListAndCount, fillListCountTwo, buildListSize and collectListSize share another: three lookups added to an ArrayList, a size() call whose value goes nowhere, and a final printed lookup. sumRangeTwoA, sumRangeTwoB and sumRangeOne share the third, a loop that sums its index, and only the bound varies.

The cost is in upkeep rather than in behaviour. The comments already lean on the duplication: printGuardedTwice explains itself as having the same guard as printWithGuardedCall, and sumRangeTwoB says it has the same bound as sumRangeTwoA. The list body is explained in fillListAndCount only, so a reader who lands on buildListSize sees a discarded size() call with no word on it. If someone changes the guard or the number of adds in one copy, the others quietly stop matching.

I want one private helper per repeated shape, with the public methods reduced to a call. printSumBelow takes the bound, because that is the only thing that differs among the three loops. printGuardedPairThenLookup and fillListThenPrintLookup take nothing, because their copies have no differences to pass in.

The obvious shortcut is to let one public method call another, for example printGuardedTwice calling printWithGuardedCall. I reject that because the class is not final and its methods are public instance methods. A subclass that overrides printWithGuardedCall would then also change what printGuardedTwice does, which is not so today. Private static helpers cannot be overridden, so each public method stays independent of its neighbours. Static also fits methods that read no instance state.

Another tempting step is to wrap the lookup itself in a tiny method and use it everywhere. That would touch every method, including those that are only a line or two long, and it would save very little in each. It would also force me to name a return type for the lookup, and the choice matters: println picks its overload from the static type of its argument. Keeping the lookup directly inside println in the helpers leaves that choice exactly as it is.

I also do not want to perform the lookup once and reuse the result. Today the guarded methods make up to three calls and the list methods make four, and each call can succeed or throw on its own. A stored value would change how many times the lookup runs and when a failure appears. The helpers therefore repeat the calls in the same positions.

Take sumRangeTwoA. At present total starts at 0, the loop runs with i equal to 0 and then 1, and the method prints 1 followed by the lookup result. Through printSumBelow(2) the loop condition is i < 2 again, so the same two additions happen and the same 1 comes out first. sumRangeTwoB passes 2 as well and also prints 1.

sumRangeOne is the case that shows why the bound has to be a parameter. Its loop runs once with i equal to 0, so it prints 0 and then the lookup result. printSumBelow(1) runs the body once with that same value and prints 0. Passing the wrong bound here is the easiest mistake to make, so I keep a short comment beside each distinct bound giving the total it produces. The remark in sumRangeTwoB about sharing its bound with sumRangeTwoA remains true and can stay.

For the guard, suppose the first lookup returns the text x and the second throws an IllegalStateException. Today the first x is printed, the exception is dropped by the empty handler, and the third lookup still runs; if it returns x, the output is two lines of x. In the helper, the try block covers the same two calls and the third sits after it, so the result is again two lines. If the first call throws, the second is skipped in both forms.

The reach of the guard must not grow. The third lookup stands outside the try block now, so an exception thrown there reaches the caller, and it has to keep doing so. An Error from either guarded call is not caught today either, since the handler names Exception, and I leave that alone. I put a one-line comment in the handler saying that the failure is dropped on purpose, which is more useful than an empty line and alters nothing at run time.

In the list helper I keep the three adds and the size() call as they stand. The discarded value looks like a candidate for deletion, but the methods are named for counting and sizing, and the call is probably there as part of what the probe exercises. Collapsing copies is a separate decision from trimming what they do. With all four methods going through one helper, the comment about the unused value finally applies to each of them.

One difference does exist for anyone who looks closely: an exception that escapes from a lookup carries one more stack frame, the helper's, between the public method and the lookup. Its type and message are untouched by that. The lookup probably works from its two arguments alone, yet it still has to be checked that it does not inspect the name of the method that calls it. The calling class is the same either way.

The opening comment describes methods that write lines and end by printing a lookup result. I shape all three helpers so that this sentence holds for them too, which is why printSumBelow prints the total and the lookup instead of returning a sum. The comment only needs a closing sentence telling the reader that the repeated bodies live in private helpers at the end of the class.

A test would capture standard output and pin down the order and the count of lines. sumRangeTwoA and sumRangeTwoB should give 1 before the lookup line, and sumRangeOne should give 0. The guarded methods should give three lines when no lookup fails, and each list method exactly one. If the lookup can be made to fail on demand, the valuable checks are that a failure in either guarded call still leads to the last one, and that a failure in the last one reaches the caller.

@@ -2,7 +2,8 @@
  * Holds stateless methods that each write one or more lines to standard output and end by printing
  * the result of StringPairLookup.lookup called with two empty strings. The methods share no fields
  * and need no call order. They differ in what comes first, if anything: a literal number, a short
- * loop sum, a list filled with three lookup results, or lookups guarded by a try block.
+ * loop sum, a list filled with three lookup results, or lookups guarded by a try block. The sum,
+ * list and guard bodies are each written once, in the private helpers at the end of the class.
  */
 package com.dalnebex.ega.samples;
 
@@ -17,16 +18,7 @@
   }
 
   public void printWithGuardedCall() {
-    // If either guarded lookup throws an Exception, the rest of the block is skipped and the empty
-    // handler drops it. The call after the block still runs, and an exception thrown there reaches
-    // the caller.
-    try {
-      System.out.println(strings.StringPairLookup.lookup("", ""));
-      System.out.println(strings.StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-      
-    }
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    printGuardedPairThenLookup();
   }
 
   public void printSmallInt() {
@@ -35,56 +27,25 @@
   }
 
   public void sumRangeTwoA() {
-    int total = 0;
-    // With bound 2 the loop adds 0, then 1, so total is 1 when printed.
-    for (int i = 0; i < 2; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    // Bound 2 adds 0, then 1, so the printed total is 1.
+    printSumBelow(2);
   }
 
   public void fillListAndCount() {
-    // The list receives the three lookup results in call order. A null result would be stored like
-    // any other element, since ArrayList accepts nulls.
-    List<Object> items = new ArrayList<>();
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    // Each add appends one element, so size() yields 3 here. The value is not assigned.
-    items.size();
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    fillListThenPrintLookup();
   }
 
   public void printGuardedTwice() {
-    // Same guard as printWithGuardedCall: a throw from the first call also skips the second, while
-    // the call after the block runs regardless.
-    try {
-      System.out.println(strings.StringPairLookup.lookup("", ""));
-      System.out.println(strings.StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-      
-    }
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    printGuardedPairThenLookup();
   }
 
   public void sumRangeTwoB() {
-    int total = 0;
     // Same bound as sumRangeTwoA: 0 + 1 gives 1.
-    for (int i = 0; i < 2; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    printSumBelow(2);
   }
 
   public void fillListCountTwo() {
-    List<Object> items = new ArrayList<>();
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.size();
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    fillListThenPrintLookup();
   }
 
   public void printIntSeventyFive() {
@@ -93,12 +54,7 @@
   }
 
   public void buildListSize() {
-    List<Object> items = new ArrayList<>();
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.size();
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    fillListThenPrintLookup();
   }
 
   public void printIntNinetyThree() {
@@ -107,22 +63,12 @@
   }
 
   public void sumRangeOne() {
-    int total = 0;
-    // Bound 1 runs the body once, with i = 0, so total stays 0.
-    for (int i = 0; i < 1; i++) {
-      total += i;
-    }
-    System.out.println(total);
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    // Bound 1 adds only 0, so the printed total is 0.
+    printSumBelow(1);
   }
 
   public void collectListSize() {
-    List<Object> items = new ArrayList<>();
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.add(strings.StringPairLookup.lookup("", ""));
-    items.size();
-    System.out.println(strings.StringPairLookup.lookup("", ""));
+    fillListThenPrintLookup();
   }
 
   public void printLongAndFalseA() {
@@ -154,4 +100,38 @@
   public void printDecodedFour() {
     System.out.println(strings.StringPairLookup.lookup("", ""));
   }
+
+  private static void printSumBelow(int bound) {
+    // Sums 0 up to bound - 1 and prints the total before the lookup result.
+    int total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    System.out.println(total);
+    System.out.println(strings.StringPairLookup.lookup("", ""));
+  }
+
+  private static void printGuardedPairThenLookup() {
+    // If either guarded lookup throws an Exception, the rest of the block is skipped. The call after
+    // the block still runs, and an exception thrown there reaches the caller.
+    try {
+      System.out.println(strings.StringPairLookup.lookup("", ""));
+      System.out.println(strings.StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+      // Dropped on purpose, so that the last lookup still runs.
+    }
+    System.out.println(strings.StringPairLookup.lookup("", ""));
+  }
+
+  private static void fillListThenPrintLookup() {
+    // The list receives the three lookup results in call order. A null result would be stored like
+    // any other element, since ArrayList accepts nulls.
+    List<Object> items = new ArrayList<>();
+    items.add(strings.StringPairLookup.lookup("", ""));
+    items.add(strings.StringPairLookup.lookup("", ""));
+    items.add(strings.StringPairLookup.lookup("", ""));
+    // Each add appends one element, so size() yields 3 here. The value is not assigned.
+    items.size();
+    System.out.println(strings.StringPairLookup.lookup("", ""));
+  }
 }
